The call screen shows the user's own picture from the front camera only. Nothing on the screen lets them turn to the back camera, although the fragment already has a setting for it that never changes. On a device with no front camera the preview stays empty, even when a back camera is present.

Tapping the camera preview should switch between front and back during the call. Calls should still start on the front camera, or on the back one where that is the only camera. If a switch fails, the previous camera should come back.

The fragment already distinguishes two lenses, but only on paper. `isFrontCamera` is a private `var` initialised to true, and its comment says that only `bindPreview` reads it. The branch in `bindPreview` that selects `CameraSelector.DEFAULT_BACK_CAMERA` therefore never runs, and the user has no way to show anything but the front picture. In a screen that imitates a video call, turning the camera around is one of the first things a user may try, for example to show Santa the Christmas tree.

The same lines have a second gap. `bindPreview` always asks for `LENS_FACING_FRONT`. When the device has no such camera, `bindToLifecycle` throws, the catch prints the stack trace, and the preview stays empty even though a back camera may be available. Once the lens can change, it makes sense to start on the one that exists.

For the trigger I use a click on `binding.previewView`. It is the view that shows the camera picture, this code already uses it, and tapping one's own picture is a natural gesture for this action. A dedicated button would need a layout change and an icon, which is more than this feature needs. I use the standard `setOnClickListener` rather than the project's `tap` helper, because `tap` is applied here to `btnCall4` and I would still have to check which view types it accepts.

An alternative is to let the host choose the lens through `newInstance`. That does not meet the need, because the user wants to turn the camera during a running call and not before it. `FakeCallVideoActivity` creates the fragment with `newInstance(it)`, and that call stays valid as it is, since the lens remains a private matter of the fragment.

The click calls a new `switchCamera`. It returns at once if `cameraProvider` is still null or if `canSwitchCamera` is false. Otherwise it flips `isFrontCamera`, releases the current binding and binds again. The release has to come first, because CameraX does not let one lifecycle owner hold use cases on two cameras at the same time. `releaseCurrentCamera` already calls `unbindAll`, so I reuse it instead of repeating that call.

`switchCamera` also needs to know whether the new binding worked. Today `bindPreview` swallows the exception and returns nothing, so a failed switch would leave the user with no picture, because the old binding is already gone by then. I make it return a Boolean: true after `bindToLifecycle` succeeds, false from the catch. On false, `switchCamera` flips the flag back, releases again and binds the previous lens.

`canSwitchCamera` is filled in by `chooseStartLens`, which runs in the provider listener just before the first `bindPreview`. It asks the provider's `hasCamera` about each lens. If both exist, switching is allowed. If only the back camera exists, `isFrontCamera` becomes false before the first binding. If neither is reported, the flag stays true and `bindPreview` tries the front lens as it does now, so that case ends in the same caught exception.

`hasCamera` can throw when the camera information is unavailable, and the listener runs later, outside the try in `startCamera`. I therefore catch exceptions inside `hasLens`, print the stack trace as the neighbouring code does, and treat the lens as absent. The worst result is that the tap does nothing, which is better than a crash in the middle of the call.

Both the availability check and the binding need a `CameraSelector`, so I move that choice into `lensSelector`, which takes the wanted side as a parameter. The two selectors themselves stay the same: the builder with `LENS_FACING_FRONT` and the default back camera. Sharing one function ensures that the lens being checked is the lens that is later requested.

Take a phone with both cameras and one tap. Under the present lines the tap has no camera action attached, `isFrontCamera` stays true, and the front picture remains. Under the new lines `canSwitchCamera` is true after the provider arrives, the tap sets `isFrontCamera` to false, and `bindPreview` binds `DEFAULT_BACK_CAMERA`. A second tap sets the flag to true again and the front picture returns.

Now take a tablet with only a back camera. Today the front selector matches nothing, `bindToLifecycle` throws, and the user sees no picture. With the change `hasFront` is false and `hasBack` is true, so `isFrontCamera` becomes false and the first binding goes to the back camera. `canSwitchCamera` stays false, so a tap returns early and does not interrupt the picture.

Timing needs some care, but not much. The provider listener is posted to the main executor and clicks also arrive on the main thread, so the flag and the binding cannot be changed by two threads at once. A tap before the provider is ready is ignored rather than remembered, which keeps the start of the call predictable. Two quick taps simply bind twice and end on the lens that was active before them. A camera that binds successfully but fails to open afterwards is not caught by the Boolean, because CameraX opens the device asynchronously; that case behaves like such a failure on the first binding.

`currentCamera` deserves a small correction along the way. After a release it would keep pointing to a camera that is no longer bound, and with switching this can happen during the call and not only at its end. I set it to null in `releaseCurrentCamera`, and a successful `bindPreview` fills it again. The comment on `isFrontCamera` and the file header, which speaks of a front camera preview, also become inaccurate, so I update both.

Tests should pin down the lens that is bound in each case. With both cameras, the start binds the front one, one tap binds the back one and a second tap returns to the front. With only a back camera, the start binds it and a tap leaves the binding alone. With a provider whose back binding throws, a tap should end with the front camera bound again and `isFrontCamera` true. A tap before the provider completes should change nothing. The listener and the permission flow around it are better checked on a device, ideally one with two cameras and one with a single camera.

@@ -1,11 +1,14 @@
 /*
- * Runs a fake video call: the FakeCall's video loops on a TextureView beside a CameraX front
- * camera preview while a timer counts call time as mm:ss. onViewCreated reads the FakeCall that
+ * Runs a fake video call: the FakeCall's video loops on a TextureView beside a CameraX camera
+ * preview while a timer counts call time as mm:ss. onViewCreated reads the FakeCall that
  * newInstance stored, requests the camera provider asynchronously, sets up the player and starts
  * the timer. The player is prepared only once the TextureView's surface exists, and the camera
  * binds only once the provider future completes. The end button passes the same FakeCall to
  * EndCallActivity and finishes the host, and onDestroy stops the timer, unbinds the camera and
  * releases the player.
+ *
+ * The preview starts on the front camera, or on the back one if that is the only camera. Tapping
+ * the preview switches between the two when the device has both.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.fakecallvideo.fragment
 
@@ -49,9 +52,15 @@
         return FragmentRealmeVideoCallBinding.inflate(layoutInflater)
     }
     /**
-     * Only read by bindPreview: true asks for the front lens, false for the default back camera.
+     * The lens bindPreview asks for: true is the front lens, false the default back camera.
+     * chooseStartLens clears it when there is only a back camera, and switchCamera flips it.
      */
     private var isFrontCamera = true
+    /**
+     * True once the camera provider has reported both a front and a back camera. While it is
+     * false, taps on the preview are ignored.
+     */
+    private var canSwitchCamera = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fakeCall = arguments?.getSerializable(SystemUtil.DATA_FAKE_CALL) as FakeCall
@@ -72,6 +81,10 @@
             }
         }
         countDownTimer?.start()
+        // Tapping the user's own picture turns the camera around.
+        binding.previewView.setOnClickListener {
+            switchCamera()
+        }
         binding.btnCall4.tap {
             SharePrefUtils.increaseCountOpenApp(requireContext())
             CallVideoActivity.rate = true
@@ -137,6 +150,26 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Shows the other camera in the preview. Does nothing before the provider is ready or when the
+     * device has only one camera. If the other camera cannot be bound, the previous one is bound
+     * again so that the call keeps its preview.
+     */
+    private fun switchCamera() {
+        val provider = cameraProvider
+        if (provider == null || !canSwitchCamera) {
+            return
+        }
+        isFrontCamera = !isFrontCamera
+        // One lifecycle cannot hold two cameras, so the old binding has to go first.
+        releaseCurrentCamera()
+        if (!bindPreview(provider)) {
+            isFrontCamera = !isFrontCamera
+            releaseCurrentCamera()
+            bindPreview(provider)
+        }
+    }
+
     private fun startCamera() {
         try {
             // The listener runs on the main executor once the provider is ready, so bindPreview
@@ -150,6 +183,8 @@
                 cameraProvider?.unbindAll()
 
                 cameraProvider?.let {
+                    // The lens has to be settled before the first binding asks for it.
+                    chooseStartLens(it)
                     bindPreview(it)
                 }
             }, ContextCompat.getMainExecutor(requireActivity()))
@@ -159,27 +194,64 @@
     }
 
 
-    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+    /**
+     * Finds out which cameras the device has. With only a back camera the call starts on that one;
+     * in every other case isFrontCamera keeps its value.
+     */
+    private fun chooseStartLens(cameraProvider: ProcessCameraProvider) {
+        val hasFront = hasLens(cameraProvider, true)
+        val hasBack = hasLens(cameraProvider, false)
+
+        canSwitchCamera = hasFront && hasBack
+        if (!hasFront && hasBack) {
+            isFrontCamera = false
+        }
+    }
+
+    /**
+     * A camera that cannot be queried counts as missing.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, front: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(front))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun lensSelector(front: Boolean): CameraSelector {
+        return if (front) {
+            CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    /**
+     * Binds a new preview to the lens isFrontCamera names. Returns false if the binding failed, in
+     * which case no camera is shown.
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider): Boolean {
         try {
             val preview = Preview.Builder().build()
-            val cameraSelector = if (isFrontCamera) {
-                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
+            val cameraSelector = lensSelector(isFrontCamera)
 
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
             // Binding to the fragment's lifecycle lets CameraX open and close the camera as the
             // fragment starts and stops.
             currentCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     private fun releaseCurrentCamera() {
         cameraProvider?.unbindAll()
+        currentCamera = null
     }
     override fun onDestroy() {
         try {
